The person tests only ever set the active flag when a person is created. Nothing checks that a person switched to inactive through an update drops out of the default listing and shows up under active=false. That transition is the one clients rely on when they retire someone.

Today `create` sends `active` once, and `listsActivePersonsByDefaultInPages` shows the default filter against people who were created inactive. The only update in the suite is the raw PUT in the first test, which keeps `active` at true and checks only `middleName`. No test changes the active flag after creation. A server that honoured the flag at insert time but ignored it, or cached it, on update would pass every current case.

I want a test that creates a person as active, confirms they appear in the default keyword listing, and then sends a PUT with `active` set to false. After that I check three things. The default listing is empty for that keyword. The listing with `active=false` returns them. A lookup by id still finds them, with `active` now false.

The PUT body would be tedious to build by hand a second time, so I add an `update` helper next to `create`. It takes the id as its first argument and puts it in the body, since the update endpoint has no id in the path. Otherwise it builds the same JSON as `create`, including the lower-cased email. I leave the existing PUT in the first test alone, because it carries a `middleName` the helper has no slot for, and rewriting it would only shuffle a passing check.

The new test uses its own family name, J6.DEACT, so its keyword cannot overlap the J6 or J6.PAGE rows from the other tests. Its phone 5 and email eve@example.org also match none of their keywords. Take `keyword=J6.DEACT` with no active parameter. Right after creation it should give exactly Eve. After the update it should give nothing, while `keyword=J6.DEACT&active=false` gives Eve. The GET by id still answers, which shows deactivation hides a person from listings without deleting them. This assumes the person JSON carries `active` back, as the request body does. That is probably so, but the assertion will show it.

@@ -25,6 +25,13 @@
     // The email is the given name in lower case, which the email keyword search relies on.
     return json(post("/api/individuals"), "{\"name\":{\"givenName\":\"" + given + "\",\"familyName\":\"" + family
         + "\"},\"email\":\"" + given.toLowerCase() + "@example.org\",\"phone\":\"" + phone + "\",\"active\":" + active + "}");
+  }
+
+  private JsonNode update(String id, String given, String family, String phone, boolean active) throws Exception {
+    // Mirrors create, but the id travels in the body of a PUT without an id in the path.
+    return json(put("/api/individuals"), "{\"id\":\"" + id + "\",\"name\":{\"givenName\":\"" + given
+        + "\",\"familyName\":\"" + family + "\"},\"email\":\"" + given.toLowerCase() + "@example.org\",\"phone\":\""
+        + phone + "\",\"active\":" + active + "}");
   }
 
   private JsonNode list(String query) throws Exception {
@@ -66,4 +73,17 @@
     assertThat(list("keyword=J6.PAGE").findValuesAsText("givenName")).containsExactly("Ann", "Bea", "Cid");
     assertThat(list("keyword=J6.PAGE&active=false").findValuesAsText("givenName")).containsExactly("Dan");
   }
+
+  @Test
+  void deactivatedPersonsLeaveTheDefaultListing() throws Exception {
+    String id = create("Eve", "J6.DEACT", "5", true).get("id").asText();
+    assertThat(list("keyword=J6.DEACT").findValuesAsText("givenName")).containsExactly("Eve");
+
+    // Turning the active flag off through an update moves the person from the default listing to
+    // the inactive one, while a lookup by id still finds it.
+    update(id, "Eve", "J6.DEACT", "5", false);
+    assertThat(list("keyword=J6.DEACT").findValuesAsText("givenName")).isEmpty();
+    assertThat(list("keyword=J6.DEACT&active=false").findValuesAsText("givenName")).containsExactly("Eve");
+    assertThat(json(get("/api/individuals/" + id), null).get("active").asBoolean()).isFalse();
+  }
 }
